Gun projectiles built on this base can never knock a target back. The hit handling already has a complete knockback push, but the strength it reads is private, starts at 0 and has no way to be changed. So the push never fires, whatever gun or shooter creates the shot. Shooters and projectile subclasses need a supported way to give a shot a knockback strength, either when it is created or afterwards, and to read it back. Subclasses also need to be able to adjust how the push is applied. Negative strengths should be treated as no knockback. Shots that never set a strength must behave exactly as they do now.

The entity-hit handler already contains a full knockback routine. When `m_6469_` accepts the damage and the target is a `LivingEntity`, the routine checks `this.knockback > 0`. It then takes the motion with y zeroed, normalizes it, and scales it by `knockback * 0.6 * d0`. Here d0 is 1 minus the `f_22278_` attribute, floored at 0. The result goes into `m_5997_` with a fixed vertical 0.1. The trouble is the field it reads. `knockback` is a private int with no initializer and nothing in the class ever assigns it. Because it is private, the projectile classes that extend this base cannot reach it either. So it stays 0 forever, the `> 0` check always fails, and the whole block is dead code.

The field comment already promises "Scales the horizontal push on a damaging hit". That reads like an option nobody can switch on. What is missing is a way in. I want a public setter and getter, a constructor variant for the common case of a shot fired by a shooter with a known strength, and a hook that subclasses can override to shape the push.

For the setter I clamp negative values to 0 with `Math.max(0, knockback)`. The existing check treats anything at 0 or below as "no push", so clamping gives the same behaviour. It also means the getter reports the strength that is actually applied, not some negative number that acts like 0. I update the field comment to match: the push is off at 0, and the stored value is never below 0. I rejected the alternative of storing the raw value and leaving the `<= 0` test to filter it. A caller reading back -3 and assuming something happens is worse than reading back 0.

The constructor variant mirrors the existing shooter constructor. It takes the same `EntityType`, `LivingEntity`, `Level` and `ItemStack`, plus an int strength. It chains through `this(...)` to the existing constructor and then calls the setter. I give it only to the shooter form because that is where a gun knows the strength at the moment it fires. The position-based and plain constructors stay as they are, and those shots can still call the setter after construction. The three existing constructors keep their signatures, so every subclass that extends this base compiles and behaves as before.

Calling `setKnockback` from a constructor means an overriding subclass would run before its own fields are initialized. I keep that in mind. I expect no subclass overrides it today, because the method does not exist yet. Adding the int parameter makes the signature distinct from all three existing constructors, so there is no ambiguity.

Next, I move the push itself out of `m_5790_` into a protected method that takes the hit `LivingEntity`. The call site in the accepted-damage branch becomes a single call. It sits in the same position, before the enchantment hooks and `m_7761_`, so the order of effects on a hit is unchanged. The method returns early when `knockback <= 0` and otherwise runs the same arithmetic, including the zero-length guard on `m_82556_()` and the 0.1 vertical component. I considered leaving the block inline and adding only the setter. But a separate protected method lets a heavier round, such as a tank shell subclass, change the lift or add a vertical kick without copying the whole hit handler. Copying that handler is the only option a subclass has today, since `m_5790_` does not call super.

The long comment that explained the push formula moves with the code onto the new method's Javadoc, so it still sits next to the arithmetic it describes. I also add a sentence to the class header comment. It says knockback starts at 0 and can be set by the shooter or a subclass, so the header no longer implies a push that never happens.

Here are two examples with the same target. Take knockback set to 2, a target whose `f_22278_` attribute is 0.5, and horizontal motion of any nonzero length. Today the strength is 0 whatever the caller wants, so the target gets no push. With the new lines, d0 is 0.5 and the scale is 2 × 0.6 × 0.5 = 0.6. The target receives a horizontal push of length 0.6 along the shot's direction, plus 0.1 upward. Second, take a shot where `setKnockback(-3)` is called. It stores 0, `getKnockback()` returns 0, and the push method returns at once, just as the current code does for every shot.

Some edge cases. A shot fired straight up or down has zero horizontal motion. `m_82541_` on a zero vector gives zero, the scaled vector has a squared length of 0, and the `> 0.0D` guard skips the push, exactly as before. A target with the attribute at 1 or above gets d0 of 0 and likewise no push. Piercing shots call the push method on each accepted hit, so every pierced living target is pushed with the same strength. That matches how the inline block behaved with a nonzero field. The rebound branch, when `m_6469_` refuses, never reaches the push, and non-living targets never reach it either. Both of those stay true because the call is still inside the `instanceof LivingEntity` block of the accepted branch.

I deliberately leave the strength out of saved data. Adding a new tag to the arrow's save would change the stored format, and these shots are short-lived projectiles. A reloaded shot would simply fly on without knockback, which is no worse than today.

A test should pin down four things. A fresh shot reports 0 from the getter and does not change a living target's motion on hit. The setter clamps negatives to 0 and stores positives as given. The new constructor leaves the getter returning the passed strength. With strength 2 and a target attribute of 0.5, the horizontal push length is 0.6 and the vertical component is 0.1. A further case should check that a subclass overriding the push method is invoked on an accepted hit and not on a refused one.

@@ -5,7 +5,8 @@
  * from the "corniergunmod:gun" entry of Registries.f_268580_ before calling m_6469_. If m_6469_
  * accepts, knockback, enchantment hooks, a player packet, advancement triggers and a sound follow.
  * If it refuses, the target's fire value is restored and the projectile rebounds. The piercing id
- * set and kill list are created lazily and kept across successive hits.
+ * set and kill list are created lazily and kept across successive hits. Knockback starts at 0 and
+ * can be set by the shooter or a subclass; it is never stored below 0.
  */
 package com.galritia.simpgunmod.entity.tama;
 
@@ -47,7 +48,8 @@
     @Nullable
     private List<Entity> piercedAndKilledEntities;
     /**
-     * Scales the horizontal push on a damaging hit; at 0 or below no push is given.
+     * Scales the horizontal push on a damaging hit; at 0 no push is given. It is set through
+     * setKnockback, which never stores a value below 0.
      */
     private int knockback;
 
@@ -61,6 +63,15 @@
 
     protected basetama(EntityType<? extends AbstractArrow> p_36721_,LivingEntity p_36722_, Level p_36723_, ItemStack p_36724_) {
         super(p_36721_, p_36722_, p_36723_, p_36724_);
+    }
+
+    /**
+     * Same as the shooter constructor, but starts the shot with the given knockback strength.
+     * Values below 0 are stored as 0.
+     */
+    protected basetama(EntityType<? extends AbstractArrow> p_36721_,LivingEntity p_36722_, Level p_36723_, ItemStack p_36724_, int knockback) {
+        this(p_36721_, p_36722_, p_36723_, p_36724_);
+        this.setKnockback(knockback);
     }
 
 
@@ -70,6 +81,21 @@
 	protected ItemStack m_7941_() {
 		return ItemStack.f_41583_;
 	}
+
+    /**
+     * Sets the knockback strength used on each damaging hit. Values below 0 are stored as 0, so
+     * getKnockback always reports the strength that is applied.
+     */
+    public void setKnockback(int knockback) {
+        this.knockback = Math.max(0, knockback);
+    }
+
+    /**
+     * Returns the knockback strength; 0 means no push is given.
+     */
+    public int getKnockback() {
+        return this.knockback;
+    }
 
     /** Called when the arrow hits an entity */
     @Override
@@ -137,17 +163,7 @@
         if (entity.m_6469_(damagesource, i)) {
             if (entity instanceof LivingEntity livingentity) {
 
-                if (this.knockback > 0) {
-                    // The push is the motion with y zeroed, normalized, and scaled by knockback *
-                    // 0.6 * d0, where d0 is 1 minus the f_22278_ attribute, floored at 0; e.g.
-                    // knockback 2 and attribute 0.5 give length 0.6. A zero-length result is
-                    // skipped.
-                    double d0 = Math.max(0.0D, 1.0D - livingentity.m_21133_(Attributes.f_22278_));
-                    Vec3 vec3 = this.m_20184_().m_82542_(1.0D, 0.0D, 1.0D).m_82541_().m_82490_(this.knockback * 0.6D * d0);
-                    if (vec3.m_82556_() > 0.0D) {
-                        livingentity.m_5997_(vec3.f_82479_, 0.1D, vec3.f_82481_);
-                    }
-                }
+                this.applyKnockback(livingentity);
 
                 // Enchantment hooks run in both directions only when f_46443_ is false and the
                 // owner is living.
@@ -206,6 +222,25 @@
         }
     }
 
+    /**
+     * Pushes a living target that accepted damage from this shot. The push is the motion with y
+     * zeroed, normalized, and scaled by knockback * 0.6 * d0, where d0 is 1 minus the f_22278_
+     * attribute, floored at 0; e.g. knockback 2 and attribute 0.5 give length 0.6. Nothing happens
+     * at knockback 0, and a zero-length result is skipped. Subclasses may override this to shape
+     * the push.
+     */
+    protected void applyKnockback(LivingEntity livingentity) {
+        if (this.knockback <= 0) {
+            return;
+        }
+
+        double d0 = Math.max(0.0D, 1.0D - livingentity.m_21133_(Attributes.f_22278_));
+        Vec3 vec3 = this.m_20184_().m_82542_(1.0D, 0.0D, 1.0D).m_82541_().m_82490_(this.knockback * 0.6D * d0);
+        if (vec3.m_82556_() > 0.0D) {
+            livingentity.m_5997_(vec3.f_82479_, 0.1D, vec3.f_82481_);
+        }
+    }
+
     @Override
     public void m_8060_(BlockHitResult p_37492_) {
 
